An image upload gives no sign of life until the server has answered. The JSON and picture go out as a single block, so on a slow connection a screen can only show an endless spinner. Callers should be able to learn, while the body is being sent, how many bytes have gone out of how many in total. Uploads that do not ask for this must behave as they do today.

The request body is built in a ByteArrayOutputStream and handed to a stock ByteArrayEntity, which then goes to httpPost.setEntity. That entity writes its whole array in a single call, so our code gets no control between the first byte and the last. Nothing here can tell a caller that half of a large picture has left the device. The total is already known at this point, since ParameterLength carries it; only the running count is missing.

The natural place to count is the entity's writeTo, because that is where bytes are passed to the connection. Counting while the ByteArrayOutputStream is filled would be useless: that is a memory copy and finishes before any sending starts. I also don't want to switch to a streaming entity, since ByteArrayEntity knows its length and can be written again if the client repeats the request. So I keep ByteArrayEntity and override only writeTo in an anonymous subclass, writing the same array in pieces of 8192 bytes and reporting after each one.

The listener is an optional setting on the request object, not another argument to upload. ShareRequestBean creates the request with the plain constructor and then calls upload with five arguments, and that call should keep compiling and behaving the same. With no listener set, writeTo goes straight to super.writeTo, so existing uploads take the stock path. I copy the field into a final local before building the entity, so changing the listener midway cannot affect an upload already prepared.

Take 42 JSON bytes and 20000 image bytes. At present the 20042 bytes go out in one write and the caller hears nothing during it. With a listener set, it receives 8192, 16384 and 20042, each with a total of 20042. A small body of 1042 bytes gives a single report, 1042 of 1042. The last piece is cut with Math.min, so the count never passes the total, and the bytes and their order are unchanged. The count covers JSON and image together, which matches what ParameterLength announces, and it means bytes handed to the connection, not bytes the server has confirmed; reaching the total is therefore not success.

Two things belong in the listener's comment. If the client sends the body a second time, the count starts again from the first piece, so a progress bar must tolerate going backwards. The callback also runs inside the write, probably on the thread that runs the upload, so it has to be quick and must not assume it may touch the screen. A test should call writeTo through a local server or a captured entity and check that the received bytes equal JSON followed by image, that the reports for a 20042-byte body are exactly those three, and that an upload without a listener sends identical bytes.

@@ -15,7 +15,9 @@
 import com.raltanor.utils.Print;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +31,25 @@
  * 二进制网络请求连接
  */
 public class CommunityMutiBaseRequest extends DataBaseRequest{
+
+	/**
+	 * Told how much of the body (json + image) has been handed to the connection. Called while the
+	 * body is being written, so it must return quickly. The count starts again if the body is resent.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Optional; applies to uploads started afterwards. Pass null to stop reporting.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 	
 	/**
 	 * 执行上传请求: 压缩后的json数据 + 图片数据
@@ -84,7 +105,25 @@
 			httpPost.setHeader("ParameterLength", totallength + "");//约定的参数
 			Print.i("ImageRequest", "ImageRequest--ParameterLength  totalLength", totallength + "");
 
-			ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+			final byte[] body = out.toByteArray();
+			final UploadProgressListener progressListener = uploadProgressListener;
+			ByteArrayEntity entity = new ByteArrayEntity(body) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if (progressListener == null) {
+						super.writeTo(outstream);
+						return;
+					}
+					int sent = 0;
+					while (sent < body.length) {
+						int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - sent);
+						outstream.write(body, sent, count);
+						sent += count;
+						progressListener.onProgress(sent, body.length);
+					}
+					outstream.flush();
+				}
+			};
 			out.close();
 
 			httpPost.setEntity(entity);
